There is no way to drop notifications whose time has already passed. A caller has to loop over the stored ids and call RemoveNotification for each one that is due. Doing that inside the loop breaks, because the id set being iterated is the same shared set that RemoveNotification changes. Stale entries also pile up in preferences. I want one call that takes a moment in time, removes every stored notification due at or before it, and tells the caller which ids were removed. Ids with no stored data should be cleaned up along the way.

Storage keeps a comma-joined id list under "zbNotification" and one key per field for each id. GetNotification treats an entry as existing only if "zbNotification.time." + id is present. RemoveNotification deletes a single id and its five field keys. Nothing removes entries by their time, even though time is the one field the storage itself uses to decide whether an entry exists. A caller that wants to clean up everything already due has to build the loop itself.

That loop is a trap. GetNotificationIds returns the static ids set by reference. RemoveNotification calls GetNotificationIds and then runs ids.removeAll on that same object. So the obvious code, a for-each over GetNotificationIds with RemoveNotification called for each due id, changes the HashSet while iterating it. That fails with a ConcurrentModificationException as soon as a second element follows a removed one. Each such call also rewrites the whole list and calls apply separately, once per removed id. The storage class is the right place to offer a safe bulk removal.

My plan is a new public static method, RemoveExpiredNotifications(context, now). It gets the set from GetNotificationIds and first collects the due ids into a separate ArrayList, without touching the set while iterating. After the loop it calls ids.removeAll on the collected list. It then writes the new joined list and all the field removals through one editor and calls apply once. It returns the list of removed ids, so a caller can, for example, cancel matching alarms or views. That needs imports for ArrayList and List.

An id counts as due when prefs.getLong of its time key is less than or equal to now. Using "at or before" matches the idea of a notification whose moment has arrived. An id that is in the list but has no time key is also removed. GetNotification already returns null for such an id, so it is dead weight in the list, and this call is a natural place to clear it out. Ids that are missing from the list but still have field keys are not touched. The method only walks the list, the same as every other method here.

The five editor.remove calls in RemoveNotification would be repeated in the new method. I move them into a private helper, removeFields(editor, id), and call it from both places. RemoveNotification still removes exactly the same keys, still returns early on an empty set, and still applies once. The helper is private, so no caller sees a new name.

I also considered a public helper that takes an arbitrary collection of ids to remove, with the time filtering done by callers. That leaves the cutoff rule to each caller. It also keeps the temptation to iterate the live set. Taking a timestamp keeps the rule in one place. Taking now as a parameter, rather than reading the clock inside, keeps the method easy to test with fixed values.

Worked example: ids 7 and 9 are stored, with times 1700000000000 and 1700000005000. With now = 1700000002000, the method returns [7]. "zbNotification" becomes "9", the five keys for 7 are removed, and GetNotification(context, 9) still returns "New friend". With now = 1700000005000, both are due, because the check is <=. The list becomes the empty string, and the returned order follows HashSet iteration. Today, the same cleanup through a hand-written loop over GetNotificationIds would most likely throw partway through.

When nothing is due, the method returns an empty list and opens no editor. The stored string is not rewritten, which mirrors RemoveNotification's early return. If there are no stored ids, GetNotificationIds returns the empty cached set and the method returns an empty list. The static cache stays consistent, because the method removes from the same set object that later calls return.

The header comment says AddNotification and RemoveNotification both start from GetNotificationIds and rewrite the whole list. That needs to mention the new method too, along with a note that it gathers due ids before changing the shared set. GetNotification, AddNotification and GetNotificationIds keep their behaviour. Existing callers see the same results.

A test should store 7 and 9 with the times above and call RemoveExpiredNotifications with 1700000002000. It should check that the result is [7], that GetNotification for 7 is null, that 9 is still present and readable, and that GetNotificationIds no longer contains 7. A second case should use now equal to 9's time, to pin the inclusive bound. A third should check that a call with nothing due returns an empty list and leaves both ids in place.

@@ -1,9 +1,11 @@
 /*
  * Persists notification parameters in the default SharedPreferences: a comma-joined id list under
- * "zbNotification", plus one key per field ending in the id. AddNotification and
- * RemoveNotification both start from GetNotificationIds and rewrite the whole list, while
- * GetNotification reads one entry back. The id set is a static cache returned by reference, so
- * changes made by callers carry over to later calls.
+ * "zbNotification", plus one key per field ending in the id. AddNotification,
+ * RemoveNotification and RemoveExpiredNotifications all start from GetNotificationIds and
+ * rewrite the whole list, while GetNotification reads one entry back. The id set is a static
+ * cache returned by reference, so changes made by callers carry over to later calls; for the
+ * same reason, callers must not remove ids while iterating it. RemoveExpiredNotifications
+ * gathers the due ids first and removes them afterwards.
  */
 package com.zb.notificationview;
 
@@ -12,8 +14,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Storage {
@@ -45,11 +49,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The list order follows HashSet iteration, not insertion order.
         editor.putString ("zbNotification", TextUtils.join(",", ids));
-        editor.remove("zbNotification.type." + id);
-        editor.remove("zbNotification.message." + id);
-        editor.remove("zbNotification.time." + id);
-        editor.remove("zbNotification.play." + id);
-        editor.remove("zbNotification.theme." + id);
+        removeFields(editor, id);
         editor.apply();
     }
 
@@ -89,5 +89,36 @@
         return ids;
     }
 
+    // Removes every stored notification whose time is at or before now, plus ids that have no
+    // time key (GetNotification already returns null for those). Returns the removed ids in
+    // HashSet iteration order; an empty list means nothing was written.
+    public static List<Integer> RemoveExpiredNotifications(final Context context, final long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<Integer> ids = GetNotificationIds (context);
+        List<Integer> expired = new ArrayList<Integer> ();
+        // Collect first: ids is the shared cached set, so it must not change while iterated.
+        for (Integer id : ids) {
+            if (!prefs.contains ("zbNotification.time." + id)
+                    || prefs.getLong("zbNotification.time." + id, 0) <= now)
+                expired.add (id);
+        }
+        if (expired.size () == 0) return expired;
+        ids.removeAll(expired);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString ("zbNotification", TextUtils.join(",", ids));
+        for (Integer id : expired)
+            removeFields(editor, id);
+        editor.apply();
+        return expired;
+    }
+
+    private static void removeFields(final SharedPreferences.Editor editor, final int id) {
+        editor.remove("zbNotification.type." + id);
+        editor.remove("zbNotification.message." + id);
+        editor.remove("zbNotification.time." + id);
+        editor.remove("zbNotification.play." + id);
+        editor.remove("zbNotification.theme." + id);
+    }
+
 
 }
